Long fellow lists cannot be fetched page by page: the adapter tracks downward scrolling but never tells the screen that the user has reached the bottom. Let a screen be notified once per page when the last row appears, and let it signal when it is ready for the next notification. Screens that don't ask for this keep working unchanged.

The scroll listener already reads the item count and the last visible position on each downward scroll, but all it does with them is set loading to true. Nothing in that branch calls out to the screen, so the tracking has no effect that a caller could use. The screens build the adapter with their own list and register only a click listener, so a separate, optional callback fits next to that one.

The present condition cannot simply gain a call. It adds mFilteredList.size() to the last visible position, so with 20 items and position 5 it tests 20 <= 25 and passes, which would ask for the next page near the top of the list. Comparing lastVisibleItem with totalItemCount - 1 fixes that: position 5 against 19 fails, and position 19 passes. I could ask for the page a few rows early, but that needs an arbitrary distance, and the last row is the plain meaning of reaching the bottom.

A plain Runnable is enough, because the screen already owns the list and needs no arguments. It also suits recyclerView.post, which matters: a screen will probably append rows and notify the adapter straight away, and RecyclerView objects to structural changes made inside a scroll callback. The loading flag has to be cleared again, or only one page would ever be requested. I prefer an explicit call from the screen over watching the item count grow, because a failed or empty fetch adds no rows and should still allow another try.

With no listener set, the flag must stay false; otherwise a listener registered after some scrolling would never run. A list too short to scroll never produces a positive dy, so the screen gets no notification there and has to load its first page itself. A test should pin down that position 5 of 20 stays silent, that position 19 notifies once despite further scrolling, that it notifies again after the screen reports it is finished, and that scrolling without a listener does not block one set later.

@@ -63,7 +63,7 @@
 
     /**
      * Guards the scroll check: once true, the listener skips the threshold test on later downward
-     * scrolls.
+     * scrolls, until setLoadMoreFinished clears it.
      */
     private boolean loading;
     /**
@@ -102,6 +102,21 @@
      * Receives clicks on fellow rows; while it is null, clicks do nothing.
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
+    /**
+     * Run when a downward scroll shows the last row; null means nobody is told.
+     */
+    private Runnable loadMoreListener;
+
+    public void setOnLoadMoreListener(Runnable listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Call after each load, failed ones included, so that the listener can run again.
+     */
+    public void setLoadMoreFinished() {
+        loading = false;
+    }
 
 
     /**
@@ -146,13 +161,13 @@
                                 totalItemCount = linearLayoutManager.getItemCount();
                                 lastVisibleItem = linearLayoutManager
                                         .findLastVisibleItemPosition();
-                                // Worked example: with 20 items and the last visible position at
-                                // 5, the test 20 <= 5 + 20 holds and the flag is set; when no row
-                                // is visible the position is -1, giving 20 <= 19, which fails.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + mFilteredList.size())) {
+                                // Worked example: with 20 items, position 19 passes and 5 does not.
+                                if (loadMoreListener != null && !loading
+                                        && lastVisibleItem == totalItemCount - 1) {
 
                                     loading = true;
+                                    // Posted, as rows must not be added inside a scroll callback.
+                                    recyclerView.post(loadMoreListener);
                                 }
                             }
                         }
